readMessage spells out the same field-reading sequence over and over: a code byte, four length bytes, then a loop that copies up to the buffer size and drops the rest. For the subscription name, message id, consumer name and enqueue time fields, this sequence is copied out in full. Each copy has its own bounds check and its own loop-variable spelling, so one of them could drift from the others without anyone noticing. These four fields should be read through one shared routine. Stream consumption, the stored QueueName and Consumer values, and the traces must not change.

Each field in readMessage is parsed inline. The code reads a code byte into the local code, then loops four times with len = readFromSock(in). Only the last length byte survives, so the length is 0 to 255. A second loop then reads len bytes and keeps those with cnt below the buffer's length. The subscription name, message id, consumer name and enqueue time blocks follow this shape exactly. Each differs only in the target buffer and in cosmetic spacing such as cnt<len ; cnt++ or for(int   cnt=0. That is about a dozen lines per field whose only real content is one buffer name.

Copies like this tend to go wrong. The bounds guard is what stops an ArrayIndexOutOfBoundsException when a length is larger than its buffer, and it is repeated by hand in every block. If someone edits one copy and forgets to keep the guard, the parser fails on exactly that field. A single routine that takes the reader and the buffer and returns the length keeps the guard in one place. It also makes the field order of the record easier to read.

I plan a private instance method next to fieldLength, because it has to call readFromSock, which is an instance method. It consumes the code byte without keeping it, reads the four length bytes keeping the last, copies len payload bytes with the cnt < buf.length guard, and returns len. Returning len matters for the consumer field. The line right after it builds the Consumer entry with fieldLength(len, cons), so that site becomes len = readField(in, cons) and the local len holds the same value as before.

I limit this to these four fields on purpose. The queue name, exception queue, correlation, original message id, sender name and sender address blocks each trace the length between the header and the payload. Folding them into the helper would either lose that trace or move it after the payload bytes are read. I do not want the trace to reorder relative to the reads. Fields whose payload is a fixed one or four bytes regardless of len, such as namespace, state, priority and delay, do not match the helper's contract at all. The two back-to-back headers before the queue name also stay as they are.

Dropping the assignments to code and len for the three sites that do not keep len is safe. code is only traced for the first three fields near the top of the method. After the subscription name, message id and enqueue time fields, the next field header reassigns len before anything reads it, so no later trace or put sees a stale value. The message id trace stays directly after its read, and the enqueue time comment stays above its read, so the trace sequence is unchanged.

Stream alignment is the property that must hold exactly. Take an enqueue time header whose length bytes are 0, 0, 0, 9. Today the inline loop reads nine payload bytes, stores the first seven in eqt and discards two, leaving the stream at the next code byte. The helper reads the same nine bytes, stores the same seven, and also returns 9, which that site ignores. For the consumer field with length bytes 0, 0, 0, 12 and twelve name bytes, the old code leaves len at 12 and puts a twelve-character Consumer string. The new code gives len = 12 from the helper and the same string, as long as MAX_CONSUMER_NAME is at least 12, which it probably is.

A length of zero reads no payload under both versions and leaves the buffer as zeros. A length above the buffer size still consumes every byte and drops the overflow. The end-of-stream and stop behaviour also does not change. All reads still go through readFromSock, so an EOFException or the Service closed IOException passes through the helper unchanged, and serve sees the same exception as before.

A test should feed a byte stream that covers a full record, with a consumer name longer than the buffer and an enqueue time longer than seven bytes. It should then check that the returned QueueName and Consumer values match, and that a second record read right after parses correctly. That second record proves the stream stayed aligned across the refactored fields.

@@ -91,6 +91,28 @@
 private static int fieldLength(int len, byte[] buf)
 {
     return Math.max(0, Math.min(len, buf.length));
+}
+
+/**
+ * Reads one field laid out as a code byte, four length bytes and len payload bytes. The code byte
+ * is consumed but not kept, only the last length byte counts, and payload bytes past the end of
+ * buf are consumed and dropped. Returns len so callers can size what they keep.
+ */
+private int readField(BufferedReader in, byte[] buf) throws IOException
+{
+    readFromSock(in);
+    int len = 0;
+    for (int cnt=0; cnt<4; cnt++)
+    {
+	len = readFromSock(in);
+    }
+    for (int cnt=0; cnt<len; cnt++)
+    {
+	int b = readFromSock(in);
+	if (cnt < buf.length)
+	    buf[cnt] = (byte)b;
+    }
+    return len;
 }
 
 /**
@@ -190,19 +212,7 @@
         AQjmsOracleDebug.trace(5,"AQjmsHttpRcv.readMessage", "Int :" + chr);
     }
     
-    code = readFromSock(in);
-    
-    for (int cnt=0; cnt<4; cnt++)
-    {
-	len = readFromSock(in);
-    }
-
-    for (int cnt=0; cnt<len ; cnt++)
-    { 
-	int b = readFromSock(in);
-	if (cnt < subname.length)
-	    subname[cnt] = (byte)b;
-    }
+    readField(in, subname);
 
     AQjmsOracleDebug.trace(5,"AQjmsHttpRcv.readMessage", "subname:" + new String(subname));
     
@@ -250,37 +260,11 @@
     // name uses only the first len bytes, so len 12 gives a 12-character name.
     mProp.put("QueueName", new String(queue, 0, fieldLength(len, queue)));
     
-    code = readFromSock(in);
-    
-    for (int cnt=0; cnt<4; cnt++)
-    {
-	len = readFromSock(in);
-    }
-    
-    
-    for (int cnt=0; cnt<len; cnt++)
-    {
-	int b = readFromSock(in);
-	if (cnt < msgid.length)
-	    msgid[cnt] = (byte)b;
-    }
+    readField(in, msgid);
     
     AQjmsOracleDebug.trace(5,"AQjmsHttpRcv.readMessage", "message id");
-   
-    
-    code = readFromSock(in);
-    
-    for (int cnt=0; cnt<4; cnt++)
-    {
-	len = readFromSock(in);
-    }
-    
-    for(int  cnt=0; cnt<len; cnt++)
-    {   
-	int b = readFromSock(in);
-	if (cnt < cons.length)
-	    cons[cnt] = (byte)b;
-    }
+    
+    len = readField(in, cons);
     
     AQjmsOracleDebug.trace(5,"AQjmsHttpRcv.readMessage", "consumer name:" + new String(cons));
     mProp.put("Consumer", new String(cons, 0, fieldLength(len, cons)));
@@ -365,20 +349,8 @@
     
     AQjmsOracleDebug.trace(5,"AQjmsHttpRcv.readMessage", "attempts:" + val);
     
-    code = readFromSock(in);
-    
-    for (int cnt=0; cnt<4; cnt++)
-    {
-	len = readFromSock(in);
-    }
-    
     // The enqueue time payload is copied into its seven-byte buffer and only traced, not returned.
-    for(int   cnt=0; cnt<len; cnt++)
-    {   
-	int b = readFromSock(in);
-	if (cnt < eqt.length)
-	    eqt[cnt] = (byte)b;
-    }
+    readField(in, eqt);
     
     AQjmsOracleDebug.trace(5,"AQjmsHttpRcv.readMessage", "enq time");
 
